The dress-up adapter stays bound to whatever list it receives at construction. If a screen passes null, the adapter falls back to a private empty list nobody else holds, so no later data ever shows up. The same happens if a screen builds a fresh list instead of changing the original one: notifying the AdapterView does nothing, and the old entries stay on screen. Screens need a supported way to hand the adapter a new list and have the grid refresh. Existing construction and in-place list updates must keep working exactly as they do now.

The constructor takes a context and an ArrayList of DressUpBean. It stores a null argument as a new empty ArrayList and any other list by reference. getCount, getItem and getView all read from that one field, and nothing else in the class assigns it. Whatever the constructor settles on is therefore what the adapter shows for its whole life.

The by-reference half works as the comment says. A caller that adds to or removes from the same list object and then notifies the AdapterView sees the change, because getCount and getView re-read the shared list. The null half is the problem. The empty list it creates is reachable only through the adapter's private field. If a screen builds the adapter before its list exists, later creates and fills a list, and calls notifyDataSetChanged, getCount still returns 0. The grid stays empty and nothing fails loudly. Reassignment fails the same way. If a screen replaces its field with a new ArrayList, say from a fresh query, the adapter keeps pointing at the old object and keeps showing the old rows after every notification.

The two screens that use this adapter build it with `new DressUpAdapter(this, dressList)` and `new DressUpAdapter(this, selectedDresses)`. Whether those fields can be null at that moment, or are reassigned later, still has to be checked in each screen. Either case is enough to lose data silently, and the adapter gives them no way to recover short of building a new adapter and setting it on the view again.

What is missing is a way to point the adapter at a different list and refresh in one step. I am adding a public setItems that takes an ArrayList of DressUpBean, applies the same null rule as the constructor, stores the result and calls notifyDataSetChanged. The name has to be public and plain because screens call it directly. Both the constructor and setItems go through one private helper holding the null-to-empty rule, so the two entry points cannot drift apart. The constructor comments move onto that helper. They stay true: null becomes an empty list so getCount returns 0, and any other list is kept by reference.

I considered having the adapter copy the incoming list instead of keeping a reference. That would make reassignment moot, but it would break the in-place pattern the screens probably rely on. Today a caller mutates its list and notifies, and the adapter picks up the change because it shares the object. A copy would freeze the adapter at construction time and make that pattern silently stop working. That is the same class of bug in a new place. Keeping the reference and adding an explicit hand-over fixes the reassignment case without touching the mutation case.

I also considered letting setItems skip the notification and leaving that to callers. It is easy to forget, though, and a list swap without a notification leaves the AdapterView's cached count out of step with getCount. That mismatch can make getView ask for a position past the end of the new, shorter list, and items.get would throw. Notifying inside setItems keeps the swap and the refresh together. Calling notifyDataSetChanged from the constructor is not an issue because the constructor does not call it. The helper only returns the list, and setItems alone notifies.

Two examples show the difference. First, the constructor receives null, then the screen creates a list with four entries and notifies. Now getCount returns 0 and the grid is empty. With the change, calling setItems with that list makes getCount return 4 and the grid shows four rows, each bound through the holder and Glide as before. Second, the screen passes a list of two entries and later replaces its field with a new list of five. Now the adapter still reports 2 and shows the original two names. After setItems with the new list it reports 5 and shows the five new names.

Edge cases. setItems(null) leaves the adapter with an empty list and notifies, which matches the constructor's treatment of null. Calling setItems with the list the adapter already holds just re-notifies, which is harmless. Once a list is handed over it is kept by reference like the constructor's list, so in-place changes to it still show up after a notification. getItemId still returns the position, and the comment about ids shifting stays accurate. getView, the holder and the Glide call are untouched.

Nothing else in the file needs to change, and no import is needed since ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter. The existing constructor call sites compile and behave exactly as before. Screens that reassign their list, or that may pass null at construction, should switch to calling setItems when their data arrives. That is follow-up work in those screens.

A test should construct the adapter with null and check that getCount is 0. It should then call setItems with a two-entry list and check that getCount is 2 and getItem(1) returns the second bean. It should also register a DataSetObserver and confirm onChanged fires once per setItems call. A second test should construct with list A, add to A, and confirm getCount grows without any setItems call, which pins down that the by-reference behaviour survives.

@@ -29,15 +29,18 @@
     // 构造器
     public DressUpAdapter(Context context, ArrayList<DressUpBean> items) {
         this.context = context;
+        this.items = adopt(items);
+    }
 
-        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            // The caller's list is kept by reference, so later changes to it show up once the
-            // AdapterView is told the data changed.
-            this.items = items;
-        }
+    /**
+     * Points the adapter at a new list of entries and refreshes the AdapterView. A caller that
+     * builds a fresh list instead of changing the one it passed to the constructor, or that
+     * passed null there, hands the new list over here; until then the adapter keeps showing the
+     * list it already holds.
+     */
+    public void setItems(ArrayList<DressUpBean> items) {
+        this.items = adopt(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +86,16 @@
     }
 
 
+    // A null list is replaced by an empty one, so getCount returns 0 instead of throwing. Any
+    // other list is kept by reference, so later changes to it show up once the AdapterView is
+    // told the data changed.
+    private ArrayList<DressUpBean> adopt(ArrayList<DressUpBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
     class DressUpTextViewHolder {
         // 定义图像
         private ImageView image;
